An export model gives one yes-or-no answer about the cache, and it mixes separate situations. It says yes when the export was read from the cache, yes when it was just stored, and also yes when the store failed. With caching switched off in the configuration, a failed attempt is not even logged. Callers should be able to learn whether the export came from the cache, and how the last lookup and the last store ended, with a missing cache told apart from other errors. The existing yes-or-no answer, the log messages and the cache contents must stay as they are.

The export base class keeps a single boolean, _exists, for everything it knows about the cache. It becomes true in exportLookup when a cached ExportObj is found and swapped in for e, and it becomes true at the end of addToCache. The second assignment sits after the try and its two catch blocks, so it runs whether or not putWithDependency succeeds. The comment above it says so openly: the flag is set even when the put fails. So exists() is really an answer to "was it found, or did somebody try to store it", which is much weaker than its name suggests.

The information that would separate these cases is present for a moment and then thrown away. Both methods catch NullCacheException apart from other exceptions, so the code already knows the difference between having no cache to work with and having a cache that fails. All it does with that knowledge is choose between two log texts, and both are guarded by Config.cache. When that setting is false, the exception leaves no trace at all. exportLookup has a similar gap: it returns null for a plain miss, for a missing cache and for any other exception.

Take an export for service id "svc-1" when getting hold of the cache raises NullCacheException and Config.cache is false. Under the present lines the lookup returns null, addToCache swallows the same exception, nothing is logged, and exists() returns true. An export that was looked up and found gives exactly the same true. After the change exists() still returns true in both cases, but the first export reports NO_CACHE for the lookup and for the store and false from isFromCache(), while the second reports DONE for the lookup and true from isFromCache().

The obvious shortcut is to set _exists only when the put succeeds. I reject it, because the comment describes the current behaviour as deliberate and the field is public. Code that checks exists() after addToCache probably uses it to decide whether the export still has to be built, and turning that answer to false on a server without a cache could make it do the work again. The flag therefore keeps its meaning, and the finer answers go beside it.

Making addToCache return a boolean is the next candidate. The class implements an interface, and subclasses or the interface may declare that method as void, so a new return type could break them. A return value also reaches only the code that makes the call, whereas the class header says both constructors call exportLookup themselves, leaving no caller in a position to look at how that lookup went. State that can be asked for afterwards suits this class better.

I choose an enum, CacheOutcome, with five values: NOT_TRIED, MISS, DONE, NO_CACHE and FAILED. They follow the branches that already exist. The end of the try gives DONE, or MISS when a lookup comes back with null. The NullCacheException branch gives NO_CACHE and the general branch gives FAILED. A store can never end in MISS, and the comment on that value says so. Two enums would express this more strictly, but they would repeat four values for the sake of one.

Lookup and store need a field each. With one shared field, a typical export that misses and is then stored would lose the fact that it missed, and an export that was found and then fails to be stored again would look as though it had never been found. With two fields the first reads MISS and DONE, and the second reads DONE and FAILED. Each field describes the latest attempt of its kind, which is easy to state and easy to test.

Whether the data came from the cache is a slightly different question from how the last lookup ended. exportLookup is public, so it can be called again. Suppose the first call finds an export and a later one misses because the entry has gone. The second call returns null without touching e, so the object held is still the cached one, although the latest outcome is MISS. For that reason I keep a separate _fromCache boolean, set in the same block that assigns tmp to e, and leave it set.

The service id needs some care. setSID writes straight to e._sid, and that id is what both cache calls pass as the dependency. If an export is stored under "svc-1" and setSID("svc-2") follows, a store outcome of DONE would suggest something about "svc-2" that was never attempted. Both outcomes therefore return to NOT_TRIED when the id really changes. Setting "svc-1" again leaves them alone, and the comparison copes with null on either side, since the present setter accepts null without complaint. isFromCache() stays true across a change of id, because the object held is still the one that was read.

In the catch blocks I assign the outcome before the check on Config.cache. That keeps it independent of the logging setting, which is half of the point, and it also means that a problem while building the log text cannot lose the result. The conditions, the message texts and the log level stay exactly as they are. In the try blocks the assignment comes after the cache call, so an exception can never leave a DONE behind from that attempt.

The lookup in the constructor is worth checking for initialisation order. The new fields have initialisers in this same class, and Java runs those before the body of the class's own constructor. The NOT_TRIED defaults are thus in place before exportLookup runs and cannot overwrite its result. A caller holding a freshly built export should normally see a lookup outcome other than NOT_TRIED.

On the caller side little has to move. The model factory hands out exports typed as Std_ExportImpl, and the Atom, CSV and JSON formats extend this class, so the new accessors can be reached on all of them without touching the factory or the interface. I leave the interface alone, because adding methods there would force every other implementation to follow. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

There are limits that the comments should not hide. The field e is public, so outside code can replace the object without this class noticing, and isFromCache() speaks only about what exportLookup swapped in. DONE for a store means that putWithDependency returned normally; it does not promise that the entry is still there later. That is why I word the accessors around attempts and offer no method claiming that the export is in the cache right now.

Tests should pin down the old answer first: exists() is true after addToCache both when the put works and when it throws. After that come the outcomes for a hit, a miss, a NullCacheException and some other exception, each with Config.cache on and off. A second lookup that misses after a hit must leave isFromCache() true, and a store that succeeds after an earlier failure must report DONE. For the service id, a changed value must reset both outcomes, and an equal one, including null over null, must not.

@@ -4,7 +4,8 @@
  * constructors configure that object and then call exportLookup, which swaps in a cached ExportObj
  * for the same service when one is found. addToCache stores the current object back with the
  * service id as its cache dependency. _exists records whether the object came from the cache or
- * was put into it.
+ * was offered to it, even when that store failed. How the last lookup and the last store really
+ * ended is kept separately, as one CacheOutcome each.
  */
 package com.ibm.mmms.models.standard;
 
@@ -26,10 +27,34 @@
  * This class stubs allows the main specific export classes
  * to focus on their own business logic
  *
+ * It also remembers how its dealings with the cache ended, so that callers can
+ * tell an export that was read from the cache from one that was built afresh,
+ * and a store that went through from one that did not
+ *
  */
 public class Std_ExportImpl implements Export {
     public boolean _exists = false;
     public ExportObj e = new ExportObj();
+
+    /**
+     * How an attempt to read the export from the cache, or to store it there, ended.
+     */
+    public enum CacheOutcome {
+        /** Nothing has been attempted for the current service id. */
+        NOT_TRIED,
+        /** The cache answered but held no export. Only a lookup can end this way. */
+        MISS,
+        /** The lookup found an export, or the store went through. */
+        DONE,
+        /** Ended by a NullCacheException: there was no cache to work with. */
+        NO_CACHE,
+        /** Ended by any other exception. */
+        FAILED
+    }
+
+    private CacheOutcome _lookupOutcome = CacheOutcome.NOT_TRIED;
+    private CacheOutcome _storeOutcome = CacheOutcome.NOT_TRIED;
+    private boolean _fromCache = false;
     
     protected static final Log log = LogFactory.getLog(Std_ExportImpl.class);
 
@@ -106,37 +131,57 @@
     
     public void setSID(String sid)
     {
+        // The outcomes belong to the service id they were obtained for.
+        boolean sameService = (sid == null) ? e._sid == null : sid.equals(e._sid);
+        if (!sameService) {
+            _lookupOutcome = CacheOutcome.NOT_TRIED;
+            _storeOutcome = CacheOutcome.NOT_TRIED;
+        }
         e._sid = sid;
     }
     
+    /**
+     * Stores the export under its service id. Problems are not thrown; getStoreOutcome()
+     * tells how the attempt ended, also when caching is off and nothing is logged.
+     */
     public void addToCache() {
         try {
             CacheManager.getInstance().getCache().putWithDependency(e, e._sid);
+            _storeOutcome = CacheOutcome.DONE;
         }
         catch (NullCacheException ex) {
+            _storeOutcome = CacheOutcome.NO_CACHE;
             if (Config.cache)
                 log.warn("Error adding model in cache: " +e.getIdentityKey()+" "+ex.getMessage());
         }
         catch (Exception ex) {
+            _storeOutcome = CacheOutcome.FAILED;
             if (Config.cache)
                 log.warn("Error adding model to cache: " +e.getIdentityKey(),ex);
         }
         
         // Set even when the cache put fails, so exists() reports true after any call to this
-        // method.
+        // method. The store outcome is what tells a failed put from a good one.
         _exists = true;
     }
     
+    /**
+     * Returns the cached export after swapping it in, or null when there is none to use.
+     * getLookupOutcome() tells a plain miss from a missing or failing cache.
+     */
     public ExportObj exportLookup(){
         ExportObj tmp = null;
         try {
             tmp = (ExportObj) CacheManager.getInstance().getCache().getWithDependency(e, e._sid);
+            _lookupOutcome = (tmp == null) ? CacheOutcome.MISS : CacheOutcome.DONE;
         }
         catch (NullCacheException ex) {
+            _lookupOutcome = CacheOutcome.NO_CACHE;
             if (Config.cache)
                 log.warn("Error getting model in cache: " +e.getIdentityKey()+" "+ex.getMessage());
         }
         catch (Exception ex) {
+            _lookupOutcome = CacheOutcome.FAILED;
             if (Config.cache)
                 log.warn("Error getting model: " +e.getIdentityKey(),ex);
         }
@@ -144,13 +189,41 @@
         // what the constructor set; on a miss null is returned and e keeps its fresh state.
         if (tmp != null){
             e = tmp;
+            _fromCache = true;
             _exists = true;
             return e;
         }
         return null;
     }
 
+    /**
+     * True once the export was found in the cache or addToCache was called, whether or not
+     * that store went through.
+     */
     public boolean exists(){
         return _exists;
     }
+
+    /**
+     * True once a lookup has swapped in a cached export. A later lookup that finds nothing
+     * does not change this, because the cached export is then still the one held here.
+     */
+    public boolean isFromCache(){
+        return _fromCache;
+    }
+
+    /**
+     * How the latest lookup for the current service id ended.
+     */
+    public CacheOutcome getLookupOutcome(){
+        return _lookupOutcome;
+    }
+
+    /**
+     * How the latest store for the current service id ended. DONE means the cache accepted
+     * the export, not that it still holds it.
+     */
+    public CacheOutcome getStoreOutcome(){
+        return _storeOutcome;
+    }
 }
